The producer page's layout calls give a column span of 0 wherever a component should fill the rest of its row. A bare 0 reads as "no width", and a comment has to explain it. The spans should say what they mean so the layout can be read and changed safely.

Each component is placed through the inherited `add` helper with grid position, span, weights, anchor, fill and insets. Every full-width row passes 0 as the third argument, the column span. The welcome label, the port field, both file-name captions and editors, the load-defaults button and the glue spacer all do this. The value works because `GridBagConstraints.REMAINDER` is defined as 0. A reader who doesn't know that sees a component that takes no columns. The port row needs a three-line comment just to explain why label and field share one row, and most of that comment exists only to decode the 0.

I want to pass `GridBagConstraints.REMAINDER` by name in every one of those calls. The class already imports `GridBagConstraints` and already uses its named anchor and fill constants in the same calls, so using the named span constant matches the existing style and needs no new import. I could move to building `GridBagConstraints` objects directly, but that would drop the base-class helper the page relies on and change far more than the span argument. The 1 passed as `portNumberLabel`'s span is a real one-column width, so it stays a literal.

The constant has the same value, so the compiled constraints are identical. For the port row, the label keeps gridx 1 with span 1 and the field keeps gridx 2 with span 0, which now reads as REMAINDER. Both still land on row 1, and `row` still advances only on the field's call. For the spacer, the arguments go from (1, row, 0, 1) to (1, row, REMAINDER, 1), which is the same span. I'll rewrite the port-row comment so it describes the field spanning the rest of the row instead of explaining the literal. Nothing public changes. The fields that other wizard code reads and writes, such as `portNumberTextField`, the two file-name editors and `loadDefaultButton`, keep their names and types. A layout test could check that each of these components gets a gridwidth equal to `GridBagConstraints.REMAINDER` and that the port label and field share the same gridy. That test should pass unchanged before and after.

@@ -53,19 +53,18 @@
 		loadDefaultButton = new JButton(ASEUtils.getString("WS_CONFIG_WIZ_BBTN_LOAD_DEFAULTS"));
 
 		int row = 0;
-		this.add(welcomeLabel, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		// The caption takes column 1 with width 1 and the field takes column 2 with width 0, which
-		// equals GridBagConstraints.REMAINDER, so both share row 1. Row is only incremented on the
-		// field's add.
+		this.add(welcomeLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// The caption takes column 1 with width 1 and the field starts at column 2 and spans the
+		// remainder of the row, so both share row 1. Row is only incremented on the field's add.
 		this.add(portNumberLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		this.add(portNumberTextField, 2, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		this.add(logFileNameLabel, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		this.add(logFileNameEditor, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
-		this.add(httpLogFileNameLabel, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		this.add(httpLogFileNameEditor, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
-		this.add(loadDefaultButton, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
+		this.add(portNumberTextField, 2, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		this.add(logFileNameLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		this.add(logFileNameEditor, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
+		this.add(httpLogFileNameLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		this.add(httpLogFileNameEditor, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
+		this.add(loadDefaultButton, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
 
 		Component spacer = Box.createGlue();
-		this.add(spacer, 1, row++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+		this.add(spacer, 1, row++, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
 	}
 }
